The voucher list adapter does everything inside its bind step. It masks the voucher number, formats the apply amount, and builds a brand-new click handler for the remove text every time a row is bound or recycled. The masking offsets and the "tvVoucherRemove" tag are bare literals buried in that code.

Please restructure the adapter so the bind step only puts values into the row. The remove action should be wired once per row. What the user sees and what the checkout screen's listener receives must stay exactly as today, including the current failure cases.

Right now `onBindViewHolder` carries three unrelated jobs. It sets the label text and masks the voucher number inline, using `"XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-"+voucherNumber.substring(28,32)`. It formats the apply amount inline with `String.format ("%.2f", Double.parseDouble(...))`. It also creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.tvRemove` on every bind. Because RecyclerView rebinds recycled holders constantly while scrolling, that last part allocates a new listener object per bind for a handler whose body never depends on the bound item.

The click body itself already avoids the classic mistake. It reads `holder.getAdapterPosition()` at click time instead of capturing `position`, and it reads the `listener` field at click time too. So nothing in it needs the values that are only available during bind. That is the real reason it can move out of the bind step: it was always position-independent, and it only lives in `onBindViewHolder` because that is where it was first written.

The natural home for a one-time setup is the `ItemCartHolder` constructor, which already does the other one-time work of looking up views. Its own doc comment says the lookups happen once so later binds reuse them. `ItemCartHolder` is a non-static inner class, so code in its constructor can reach the adapter's `listener` and `voucherList` fields directly. I want the actual "report a remove tap" logic to sit on the adapter, in a small private method that takes the holder. The constructor then only attaches a thin listener that calls it with `ItemCartHolder.this`. This keeps the decision about what the listener receives in one adapter-level place, next to the interface it serves.

I considered keeping the listener in `onBindViewHolder` and just hoisting its body into a method. That removes the nesting but keeps the per-bind allocation, so it solves only half of the awkwardness. I also considered making the adapter itself implement `View.OnClickListener` and stashing the holder in the view's tag. That adds tag bookkeeping the file does not do anywhere else, and it is more indirect than a constructor-time handler. Wiring in the constructor fits the file's existing style.

The masking and formatting get their own small static helpers: one that takes the raw number and returns the masked string, and one that takes the raw apply amount and returns the two-decimal string. The doc comments that today sit as inline remarks above those statements move onto the helpers. The example "1234" → "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-1234" and the note about `StringIndexOutOfBoundsException` go with the masking helper. The "12.5" → "12.50" example and the `NumberFormatException` note go with the formatting helper. That way the comments stay next to the code they describe and do not go stale.

The literal pieces become named constants at the top of the class: the masked prefix, the start and end indices 28 and 32 of the visible part, and the "tvVoucherRemove" tag. The tag is the only value the interface's own doc says this adapter ever sends. Having it as a constant makes that promise checkable at a glance rather than something to grep for.

I deliberately keep every behaviour that a caller or a user can observe. The empty-number check stays in `onBindViewHolder` exactly as `!(voucherPojo.geteVoucherNumber().equals(""))`. When the number is empty, `tvVoucherNumber` is still left untouched and keeps whatever text a previous bind put there. That is arguably a quirk, but changing it is not part of a pure restructuring. The total balance is still set as received, and only the apply amount is reformatted. The label still comes from `context.getString(R.string.Voucher111)+" Number : "`.

The failure modes stay identical because the helpers call exactly the same methods with exactly the same arguments. A number shorter than 32 characters still throws `StringIndexOutOfBoundsException` from `substring(28, 32)`. A number longer than 32 characters still shows characters 28 to 31 rather than its true last four. An apply amount that is not numeric still throws `NumberFormatException`. A null number or apply amount still throws `NullPointerException` at the same calls, so the existing non-null comment remains accurate.

The click contract also stays identical. The handler still does nothing when `listener` is null. It still reads the position at click time, skips `RecyclerView.NO_POSITION`, and passes `voucherList.get(pos)`, `pos`, "tvVoucherRemove" and the holder's three text views. The checkout screen builds the adapter with a Kotlin lambda that ignores everything but the item. It keeps compiling and keeps receiving the same item, because the interface, the constructor and `setListener` are untouched. Since the handler reads the `listener` field on each tap, replacing it later through `setListener` still takes effect immediately, just as before.

One timing difference is worth thinking through. The listener is now attached when the holder is created, before the first bind, instead of during bind. A holder is not on screen before it is bound, so it cannot be tapped in that window. Even if it somehow were, `getAdapterPosition()` would report `NO_POSITION` and the handler would do nothing. So no new path reaches `voucherList.get` with a bad index.

Here is a concrete case. Take a voucher whose number is 28 arbitrary characters followed by "9876", whose total balance is "50", and whose apply amount is "12.5". Under the present lines the row shows "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-9876", "50" and "12.50". Under the new lines the masking helper returns the prefix concatenated with `substring(28, 32)`, which is the same "…-9876". The formatting helper returns "12.50", and the total balance is still "50".

A second case: a voucher number of just "9876". Today it throws `StringIndexOutOfBoundsException` during bind. After the restructuring it throws the same exception from inside the masking helper. The stack trace gains one frame, but the type and the trigger are unchanged.

Nothing outside the adapter needs to change. The layout ids and the holder's public fields keep their names. The `View` import is still needed for the listener now created in the constructor. The class comment about the remove text calling `OnItemClickListener` with the tag and the three views stays true. The holder's doc comment should now say it also wires the remove text once.

A test should pin down several things. Masking of a 32-character number returns the prefix plus its last four characters. A shorter number still throws. "12.5" formats to "12.50" and "abc" still throws. With a null listener a tap is ignored. With a listener set, a tap on a bound row delivers the bound item, its current position and the "tvVoucherRemove" tag. After notifying a removal above that row, a tap reports the shifted position. That last check guards the click-time position read, which the move to the constructor must not break.

@@ -22,7 +22,15 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ItemCartHolder> {
 
+    // The only check_data value this adapter sends to OnItemClickListener
+    private static final String REMOVE_TAG = "tvVoucherRemove";
 
+    // Seven masked groups shown in front of the visible part of a voucher number
+    private static final String MASKED_PREFIX = "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-";
+
+    // The visible part of a voucher number runs from index 28 up to, not including, 32
+    private static final int VISIBLE_START = 28;
+    private static final int VISIBLE_END = 32;
 
     /**
      * check_data names the control that fired; this adapter only ever sends "tvVoucherRemove".
@@ -61,57 +69,19 @@
     public void onBindViewHolder(VoucherAdapter.ItemCartHolder holder, int position) {
 
         // The number and the apply amount must be non-null, because equals and parseDouble are
-        // called on them directly.
+        // called on them directly or in the helpers below.
         VoucherPojo voucherPojo = voucherList.get(position);
-
-
 
         holder.tvVoucherText.setText(context.getString(R.string.Voucher111)+" Number : ");
 
-        // Mask the voucher number, showing only its last four characters
+        // When the number is empty tvVoucherNumber is left alone and keeps the text it already had.
         if(!(voucherPojo.geteVoucherNumber().equals(""))){
-            // When the number is empty this block is skipped, and tvVoucherNumber keeps the text
-            // it already had.
-            String voucherNumber = voucherPojo.geteVoucherNumber();
-            // The last four characters are taken from indices 28 to 31 and appended after seven
-            // masked groups, so a 32-character number ending "1234" shows as
-            // "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-1234"; a number shorter than 32 characters
-            // throws StringIndexOutOfBoundsException.
-            voucherNumber = "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-"+voucherNumber.substring(28,32);
-            holder.tvVoucherNumber.setText(voucherNumber);
+            holder.tvVoucherNumber.setText(maskVoucherNumber(voucherPojo.geteVoucherNumber()));
         }
 
+        // The total balance is shown as received; only the apply amount is reformatted.
         holder.tv_vouchertotalbalance.setText(voucherPojo.getEvouchertotalbalance());
-
-        // The apply amount is rounded to two decimals, so "12.5" shows as "12.50"; a value that is
-        // not a number throws NumberFormatException. The total balance above is shown as received.
-        holder.tv_voucherapplybalance.setText(String.format ("%.2f", Double.parseDouble(voucherPojo.getEvoucherapplybalance())));
-
-
-
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move; NO_POSITION means the row is being removed
-                    // or its layout is still pending.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(voucherList.get(pos), pos,"tvVoucherRemove",
-                                holder.tvVoucherNumber, holder.tv_vouchertotalbalance, holder.tv_voucherapplybalance);
-
-                    }
-                }
-            }
-        });
-
-
-
-
-
-
-
+        holder.tv_voucherapplybalance.setText(formatApplyBalance(voucherPojo.getEvoucherapplybalance()));
     }
 
     @Override
@@ -120,7 +90,43 @@
     }
 
     /**
-     * Looks up the row's views once, so each later bind of a recycled row reuses them.
+     * Masks a voucher number so only the characters at indices 28 to 31 show after seven masked
+     * groups, so a 32-character number ending "1234" becomes
+     * "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-1234"; a number shorter than 32 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String maskVoucherNumber(String voucherNumber) {
+        return MASKED_PREFIX + voucherNumber.substring(VISIBLE_START, VISIBLE_END);
+    }
+
+    /**
+     * Rounds the apply amount to two decimals, so "12.5" becomes "12.50"; a value that is not a
+     * number throws NumberFormatException.
+     */
+    private static String formatApplyBalance(String applyBalance) {
+        return String.format ("%.2f", Double.parseDouble(applyBalance));
+    }
+
+    /**
+     * Reports a tap on a row's remove text to the listener, if one is set.
+     */
+    private void onRemoveClicked(ItemCartHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time rather than captured at bind time, so it stays
+        // correct after items move; NO_POSITION means the row is being removed or its layout is
+        // still pending.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(voucherList.get(pos), pos, REMOVE_TAG,
+                    holder.tvVoucherNumber, holder.tv_vouchertotalbalance, holder.tv_voucherapplybalance);
+        }
+    }
+
+    /**
+     * Looks up the row's views and wires its remove text once, so each later bind of a recycled
+     * row reuses them.
      */
     public class ItemCartHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +154,15 @@
             tv_vouchertotalbalance = itemView.findViewById(R.id.tv_vouchertotalbalance);
             tv_voucherapplybalance = itemView.findViewById(R.id.tv_voucherapplybalance);
 
+            // Wired once per holder; the listener and the position are read when the tap
+            // happens, so a recycled row still reports the item it shows now.
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(ItemCartHolder.this);
+                }
+            });
+
         }
     }
 }
